The score screen should play from its beginning after every completed level. Today, starting it does not clear the star animation progress and displayed gold total left by an earlier result, so later results can skip stars or open on the wrong total.

When a result is set up, initGameScore works out the star count, sets targetGold to 200 per star, and puts heroStates[0] to 0 if at least one star was earned. That is the only entry of heroStates these lines touch, and shownGold is not touched at all. Both are static fields on GameState, so whatever the previous score screen left in them carries over unless other code clears them in between. I still have to check whether a level load does that, but the setup step should not depend on it.

Suppose a three-star level ended with shownGold at 600 and heroStates at 2, 2, 2, -1, -1, and the next level earns two stars. With the present lines targetGold becomes 400, shownGold stays at 600, and heroStates becomes 0, 2, 2, -1, -1. The second hero does not look like it is waiting, so doGameScore probably never starts its star, and the total has nothing left to count up. With the new lines shownGold is 0 and heroStates is 0, -1, -1, -1, -1. If the next level earns no star, the present condition skips heroStates[0] and leaves it at 2; afterwards all five entries are -1.

I put the reset in initGameScore because it already prepares everything else for one result, and it runs before the first frame is stepped or drawn. Clearing on exit would be the other option, but it would miss the first showing and any path that skips the exit. The order matters: the five entries have to go back to -1 before the star check sets the first one to 0, otherwise the chain would never begin.

targetGold and the star count are computed as before, so the credited gold should not change. The class comment lists what initGameScore does, so it has to mention the reset too. A test should fill heroStates and shownGold with leftovers, call initGameScore with some stars and with none, and pin down the five states and a shownGold of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-complete score screen. initGameScore must come first: it builds the Stage if
- * needed, sets the five reward flags, the level's star count and gold target, and credits the gold
- * at once. Each frame, doGameScore steps the hero star animations and the Stage's buttons, and
+ * needed, sets the five reward flags, the level's star count and gold target, puts the star
+ * animations and the shown gold back to their start, and credits the gold at once. Each frame,
+ * doGameScore steps the hero star animations and the Stage's buttons, and
  * drawGameScore draws the reward rows, the rising gold total, the rank text, the heroes and the
  * buttons. The buttons either restart the current level or move on. exitGameScore disposes the
  * Stage so the next initGameScore builds a fresh one.
@@ -324,7 +325,16 @@
 		Log.i("star", "星星的数量:"+GameState.levelStars[GameState.currentLevel]);
 		// 200 gold per star, so 3 stars give a target of 600.
 		GameState.targetGold = GameState.levelStars[GameState.currentLevel]*200;
-		// Starts the animation chain at hero 0 only when at least one star was earned.
+		// The total on screen counts up from zero for every result, whatever the last one reached.
+		GameState.shownGold = 0;
+		// Every hero goes back to waiting first. A state left over from an earlier result would
+		// keep doGameScore from starting that hero's star, or end the gold count-up too early.
+		for(int j=0; j<5; j++)
+		{
+			GameState.heroStates[j] = -1;
+		}
+		// Starts the animation chain at hero 0 only when at least one star was earned; with no
+		// star all five heroes stay waiting.
 		if(GameState.levelStars[GameState.currentLevel]>0)
 			GameState.heroStates[0] = 0;
 
